The order search is only exercised from the buyer's side, and only to see that a matching order appears. Nothing checks that the seller can find their own sold orders by keyword, or that either side's search leaves out orders whose goods do not match. A search that ignored the side or the keyword would still pass. Both should be pinned down.

In the order test, buyer "1" opens the order search with `buyOrsell` true, types "高等数学" and presses `right_tv`. The check then waits until "待收货" appears in `search_second_xr`. By that point the test has made two orders for buyer "1": the paid 205 order, titled "高等数学教材", and the 204 order, titled "全新电饭煲", which was cancelled earlier. The wait only proves that something showing "待收货" came back. If the keyword were ignored, both orders would be listed and the test would still pass. The seller's side of the search, with `buyOrsell` false, is never opened at all, even though the sold list is opened that way.

A good place for the seller case is right after seller "3" opens the sold list and the wait finds "确认发货". At that moment the 205 order is paid but not yet shipped, and 204 is cancelled. The seller's search for "高等数学" should then show the order still waiting to be shipped, so "确认发货" should appear in `search_second_xr`. "全新电饭煲" must not be there. This mirrors the market search check further up, which waits for the match and then asserts that the non-matching titles are null.

For the buyer, I keep the existing wait and add the same `assertNull` for "全新电饭煲" after it. Take the query "高等数学" as the example. Today, a result list holding both the shipped 205 order and the cancelled 204 order satisfies the test. With the new check, that list fails because "全新电饭煲" is found. A list holding the 205 order without the 204 order passes. On the seller's side there is no check today, so a search that returned nothing, or that ignored `buyOrsell`, goes unnoticed. With the new check, the wait for "确认发货" fails unless the seller's pending shipment comes back.

I write the seller search inline instead of factoring the three steps into a helper. The buyer search is written inline already, and a helper would mean a third, separate place in the file for only two uses. I give the activity and its list their own names (`sellerSearch`, `sellerFound`) so they do not clash with the later `search` variable. I call `Screens.settle()` afterwards so the search's request has answered before the shipping dialog is used. The `assertNull` checks run only after the await has seen the matching row, so the list has already been bound and the absence means something.

One thing I still have to confirm is that seller search rows show the same "确认发货" button text as the sold list. They probably share the order row layout, since the buyer's search shows "待收货" just like the bought list. Nothing else in the test changes. Shipping, tracking and receipt still run on the same orders afterwards, because searching does not alter any store rows.

@@ -386,6 +386,15 @@
         // buyOrsell false opens the seller's side of the orders.
         Activity sold = Robolectric.buildActivity(SecondOrderActivity.class, new Intent().putExtra("buyOrsell", false)).setup().visible().get();
         Await.until(() -> Screens.find(sold.findViewById(R.id.second_order_xr), "确认发货") != null);
+        // The seller's order search finds the paid order by its title, still waiting to be
+        // shipped, and leaves out the cancelled order, whose title does not match.
+        Activity sellerSearch = Robolectric.buildActivity(SearchSecondOrderActivity.class, new Intent().putExtra("buyOrsell", false)).setup().visible().get();
+        ((EditText) sellerSearch.findViewById(R.id.search_et)).setText("高等数学");
+        sellerSearch.findViewById(R.id.right_tv).performClick();
+        View sellerFound = sellerSearch.findViewById(R.id.search_second_xr);
+        Await.until(() -> Screens.find(sellerFound, "确认发货") != null);
+        assertNull(Screens.find(sellerFound, "全新电饭煲"));
+        Screens.settle();
         tap(sold.findViewById(R.id.second_order_xr), "确认发货");
         // In the shipping dialog the top choice opens ExpressDeliveryActivity, where a courier is
         // chosen for result and a tracking number is typed.
@@ -408,8 +417,10 @@
         Activity search = Robolectric.buildActivity(SearchSecondOrderActivity.class, new Intent().putExtra("buyOrsell", true)).setup().visible().get();
         ((EditText) search.findViewById(R.id.search_et)).setText("高等数学");
         search.findViewById(R.id.right_tv).performClick();
-        // The buyer's order search shows the shipped order as waiting for receipt.
+        // The buyer's order search shows the shipped order as waiting for receipt and leaves out
+        // the cancelled order, whose title does not match.
         Await.until(() -> Screens.find(search.findViewById(R.id.search_second_xr), "待收货") != null);
+        assertNull(Screens.find(search.findViewById(R.id.search_second_xr), "全新电饭煲"));
         Activity detail = Robolectric.buildActivity(SecondOrderDetailActivity.class, new Intent().putExtra("id", paid.getString("id"))).setup().get();
         // At status "2" the detail's first button turns into the logistics view, and its trace is
         // expected to show the pickup line.
